Opening a visitor's card does more work in the questionnaire section than the card needs. The fields are read from the database even when the visitor has answered none. Titles are resolved for fields that never get a row, and every answer checked for being numeric costs a fresh regular expression. Binding should only pay for the answers it displays, with the same rows in the same order.

The questionnaire part of the binding starts from the list of fields, not from the visitor's answers. It calls `selectWithDirectoryId` unconditionally, then for every field it calls `getTitleLocalized` before looking in `anketHashMap` to see whether there is an answer. A field without one is then skipped and its title thrown away. There is also a bare `anketHashMap.keySet().iterator()` whose result nobody uses. Separately, `isNumeric` goes through `String.matches`, which compiles its expression on every call, and the loop makes that call for each non-empty value. This probably all happens on the main thread, so it delays the card directly.

The key fact is that a row needs a non-null result from `anketHashMap.get`. With an empty map no field can produce a row, so reading the fields is pointless and an empty list gives the same screen. For a map with answers I still need the query, because its result sets the row order. Looping over the map instead would visit only answered fields, but a `HashMap` has no useful order, so I keep the list in charge. The title lookup moves inside the condition that decides whether there is a row. The language helper is fetched once before the loop, since `getInstance` is probably handing back the same object each time anyway.

For the numeric test I keep the same expression and hold it as a compiled constant. A hand-written digit scan would avoid the regex altogether, but it would have to agree with the platform on what `\d` accepts, and that risk is not worth taking for a public method. The call still matches the whole string, so "42" and "-3.5" remain numeric while "1,2" and the empty string do not. Null still throws, as the comment on the method says.

Take a visitor with an empty map and an exposition with three fields. Today that costs one field query and three title lookups for zero rows; afterwards it costs neither, and there are still zero rows. Now give the visitor one answer, "42", on the second field. Today three titles are resolved and one is used; afterwards only the second field's title is resolved, "42" is still recognised as numeric, and its names still come from `selectNamesByRange`. An answer whose value and other text are both empty is still skipped, now without a title lookup.

Both providers are still constructed for an empty map. Their constructors are probably cheap, though that still has to be checked, and leaving them in place keeps the control flow flat. A test should pin down that an empty map triggers no field query, that answered fields keep the list's order, and that an unanswered field never has its title resolved. For `isNumeric`, the four strings above are enough to show the results have not shifted.

@@ -57,6 +57,7 @@
 import com.dranomex.cemat_russia.utils.DatabaseManager;
 import com.dranomex.cemat_russia.utils.DranomexHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -588,21 +589,22 @@
             }
 
             // Iterate dynamic anket map
-            anketHashMap.keySet().iterator();
+            AuxManager auxManager = AuxManager.getInstance(mContext);
             // Both providers read the per-user database and resolve titles in the current
             // language.
             AnketProvider anketProvider = new AnketProvider(
                     mDatabaseManager.getDb(),
-                    AuxManager.getInstance(mContext).getDesiredLanguage());
+                    auxManager.getDesiredLanguage());
             DirectoryProvider directoryProvider = new DirectoryProvider(
                     mDatabaseManager.getDb(),
-                    AuxManager.getInstance(mContext).getDesiredLanguage());
+                    auxManager.getDesiredLanguage());
             // The order of this list sets the order of the anket rows. Fields the visitor did not
-            // answer are skipped below.
-            List<Anket> anketList = anketProvider.selectWithDirectoryId(mVisitor.getExpositionId(), false);
+            // answer are skipped below, so without any answers the fields are not queried at all.
+            List<Anket> anketList = anketHashMap.isEmpty()
+                    ? Collections.<Anket>emptyList()
+                    : anketProvider.selectWithDirectoryId(mVisitor.getExpositionId(), false);
             for(Anket afe: anketList)
             {
-                String name = afe.getTitleLocalized(AuxManager.getInstance(mContext));
                 // The lookup is by anket id, and a field with no answer yields null.
                 VisitorAval visitorAval = anketHashMap.get(afe.getId());
                 // A row is added when either value or valueOther is non-empty, and both are
@@ -611,6 +613,8 @@
                         && (!(TextUtils.isEmpty(visitorAval.getValue())
                                 && TextUtils.isEmpty(visitorAval.getValueOther()))))
                 {
+                    // The title is resolved only for a field that gets a row.
+                    String name = afe.getTitleLocalized(auxManager);
                     // The value of anket field either text data or id lookout data
                     String value = visitorAval.getValue();
                     // A numeric value is read as directory ids and replaced by their joined names.
@@ -618,7 +622,7 @@
                     {
                         // Build to textview lookout data
                         List<String> namesList = directoryProvider.selectNamesByRange(visitorAval.getValue(),
-                                                                                      AuxManager.getInstance(mContext));
+                                                                                      auxManager);
                         // Turns the names returned for the ids into one string, e.g. ["A", "B"]
                         // gives "A, B".
                         value = TextUtils.join(", ", namesList);
@@ -723,13 +727,19 @@
     }
 
     /**
+     * Matches a number with optional '-' and decimal. Compiled once, because isNumeric runs for
+     * every non-empty anket value of a visitor.
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
      * Used to decide whether an anket value holds directory ids. For example, "42" and "-3.5"
      * pass, while "1,2", " 4" and "" fail. The caller checks for emptiness first, because a null
      * string would throw.
      */
     public static boolean isNumeric(String str)
     {
-        return str.matches("-?\\d+(\\.\\d+)?");  //match a number with optional '-' and decimal.
+        return NUMERIC_PATTERN.matcher(str).matches();
     }
 
     /**
